The phone's console record only grows, so a check like printed("Row 7") stays true once the text has appeared at any point in the run. Tests cannot tell whether a later step, such as one drop, printed a message. They need a way to ask about output printed since a chosen moment.

Phone.start sends everything the MIDlet prints into the ByteArrayOutputStream out. Phone.printed searches the whole of out.toString() for the text. That is fine for one-off facts such as "HiScore Loaded: 5". It is a problem for messages that can repeat during a game. A test that asserts "Row 7" after a drop passes if any earlier step printed it, so the assertion cannot pin the message to the step under test. Nothing ever clears or marks the buffer.

One fix would be to reset out before each step. That would throw away the history, and other checks such as the HiScore one would then depend on the order of steps. A mark is cheaper and loses nothing. mark() returns how much text has been printed so far. printedSince(mark, s) searches only from that point, using String.indexOf(s, from). The mark is the length of out.toString(), not out.size(). That way the mark and the search use the same character positions, even if something prints non-ASCII bytes.

drop is the natural step to mark, because it waits until the next pair falls, so anything the placement printed is already in the buffer when it returns. drop therefore takes a mark before holding 8 and returns it. drop changes from void to int. Callers that use Phone.drop(m) as a plain statement still compile and behave as before. Its comment has to say what the returned value is. printed itself stays untouched, so existing assertions keep their meaning.

Take a buffer whose text has length 120 and already contains "Row 7" from an earlier step. Today, printed("Row 7") is true before and after the next drop, whatever that drop does. With the new helpers, int from = drop(m) gives 120. printedSince(from, "Row 7") is true only if "Row 7" appears at position 120 or later, and false if the drop printed nothing new. A mark past the end simply gives false, because indexOf returns -1 there. A test should pin down that a second drop is judged only by what it printed itself.

@@ -40,6 +40,14 @@
     }
     static boolean printed(String s) {
         return out.toString().indexOf(s) >= 0;
+    }
+    // Marks how much has been printed so far, for printedSince
+    static int mark() {
+        return out.toString().length();
+    }
+    // Whether s has been printed after the given mark
+    static boolean printedSince(int mark, String s) {
+        return out.toString().indexOf(s, mark) >= 0;
     }
     static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis()+30000;
@@ -88,9 +96,12 @@
             for (int row = 0; row < 10; row++)
                 m.board[col][row] = (byte) (row < columns[col].length ? columns[col][row] : -1);
     }
-    // Drops the falling pair with 8 held and waits until the next pair falls
-    static void drop(final MainPRG m) {
+    // Drops the falling pair with 8 held and waits until the next pair falls;
+    // returns the mark from before the drop, for printedSince
+    static int drop(final MainPRG m) {
         final int placed = m.cards;
+        final int from = mark();
         hold(m, KEY_8, "the pair placed", () -> m.cards > placed && m.moving);
+        return from;
     }
 }
